The splash screen recomposes on every frame for as long as the lightning bolt pulses, although only the bolt's opacity changes. Make the pulse cheap enough that it causes no recomposition, because this runs during app start. The screen must look and behave as it does now.

The bolt's modifier chain ends in `.alpha(alpha)`, which takes a plain Float. The animated value therefore has to be read while the modifier is being built, which is during composition. The comment above `LaunchedEffect(Unit)` already acknowledges the resulting recompositions. `Column` is an inline composable, so the read does not belong to a small scope around the bolt. It invalidates the surrounding function, and each frame rebuilds the modifier chain and revisits the `Spacer` and `Text` calls, whose inputs have not changed.

The fix is to move the read out of composition. The lambda form of `graphicsLayer` runs when the layer's properties are updated, so a state read inside it invalidates only that layer. I considered moving the animation into a smaller composable, but that would only narrow the recomposition and the bolt would still recompose every frame. Caching the bolt's drawing objects would not help either, because the repeated work comes from where `alpha` is read.

One detail needs care. `Modifier.alpha` also clips to the bounds when the value is below 1, whereas `graphicsLayer` does not clip by default, so I set `clip = true` to keep the rendering the same. Inside the lambda, `this.alpha` is the layer property and the bare `alpha` is the local animated value. The layer keeps its position after `size`, so it still covers 108 by 168 dp. The timer comment also has to change, since the pulse no longer causes recompositions, but the `Unit` key still protects the timer from any other recomposition.

At 60 frames per second, the 2600 ms delay spans about 156 frames. Today that means roughly 156 recompositions, whereas with the deferred read the pulse causes none after the initial composition. On a frame where `alpha` is 0.86, the bolt is drawn at 0.86 opacity either way. A test should advance the clock by several frames and check that the composition count stays constant while the bolt's opacity changes, and that `onFinished` is still called once after the delay.

@@ -28,10 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -48,9 +48,9 @@
  */
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
-    // Keyed on Unit, so the timer starts once per entry into composition and is not restarted by
-    // the recompositions the pulsing alpha causes. If the screen leaves composition before 2600
-    // ms, the coroutine is cancelled and onFinished is not called.
+    // Keyed on Unit, so the timer starts once per entry into composition and is not restarted if
+    // SplashScreen recomposes. If the screen leaves composition before 2600 ms, the coroutine is
+    // cancelled and onFinished is not called.
     LaunchedEffect(Unit) {
         delay(SPLASH_DURATION_MS)
         onFinished()
@@ -85,7 +85,13 @@
             LightningBolt(
                 Modifier
                     .size(width = 108.dp, height = 168.dp)
-                    .alpha(alpha)
+                    // alpha is read inside the layer block, not during composition, so each frame
+                    // of the pulse updates only this layer and recomposes nothing. The clip
+                    // matches what Modifier.alpha does.
+                    .graphicsLayer {
+                        this.alpha = alpha
+                        clip = true
+                    }
             )
             Spacer(Modifier.height(40.dp))
             Text(
